On the settings screen, the rating row opens an external app, and if the device has no app that can handle that request, nothing happens. Every launch failure is swallowed without a trace, so the tap looks broken. When no app is available to handle a tapped row, the user should see a short on-screen message. Other failures should stay silent as they are today.

`onViewClick` wraps the whole switch in one `try` whose `catch (Exception e)` does nothing but carry the comment "Launch failures are ignored." The `R.id.daAV` case builds an `android.intent.action.VIEW` intent from a parsed `Uri` and calls `startActivity` on it directly. When no installed activity matches that intent, the platform throws `ActivityNotFoundException`. The catch-all catches it, and the user gets no response at all. This is most likely on devices without an app store, where this row fails every time.

I could check `intent.resolveActivity(...)` before launching. On newer Android versions, though, package visibility rules can make that call return null even when a matching app exists, unless the manifest declares queries. That would hide the rating action on devices where it works today. Catching the exception that `startActivity` actually throws avoids that trap and leaves the launch path untouched. So I add a `catch (ActivityNotFoundException e)` clause ahead of the generic one. The order is required because it is a subclass of `RuntimeException`, and placing it after `catch (Exception e)` would not compile.

The new clause calls a small private helper that shows a short `Toast`. The helper takes the context from `getContext()` and returns early if the fragment is detached, so a late callback cannot throw from inside the handler. The message text is a plain literal. The file references no suitable string resource, and I do not want to invent a resource id. The generic catch stays empty, and I reword its comment to "Other launch failures are ignored." so it stays true. The new imports are `android.content.ActivityNotFoundException` and `android.widget.Toast`, both platform classes. Nothing public changes: `onViewClick` keeps its signature, so the generated binding class still calls it the same way, and `MainPagerActivity` still constructs the fragment with no arguments.

Here is how it behaves. If a user taps `daAV` on a device with no handler for the view intent, today the exception is swallowed and the screen does nothing. After the change, a short toast says no app was found. If a user taps `daCd` on a normal device, today `AboutActivity` opens, and that stays the same because no exception is raised. If `getActivity()` returns null in the `daCq` case, a `NullPointerException` occurs. It is still caught by the generic clause and still ignored.

The share row goes through `Intent.createChooser`. The system chooser resolves by itself, so that path rarely throws this exception, but it is covered anyway if it does. A test should click the `daAV` row with a view intent that nothing resolves and assert that a toast is shown. It should also assert that a `NullPointerException` from a detached activity produces no toast and no crash.

@@ -2,11 +2,13 @@
 
 import app.mood.calendar.BaseFragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -68,9 +70,20 @@
                     this.getActivity().startActivityForResult(chooserIntent, RESULT_CODE);
                     break;
             }
+        } catch (ActivityNotFoundException e) {
+            // No installed app can handle the request; tell the user instead of doing nothing.
+            showNoAppMessage();
         } catch (Exception e) {
-            // Launch failures are ignored.
+            // Other launch failures are ignored.
         }
 
     }
+
+    private void showNoAppMessage() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, "No app found to complete this action", Toast.LENGTH_SHORT).show();
+    }
 }
